My Schedule always lists classes for the user's home club, and its class-type filter always comes from the "findAClass" feature. A member who also books classes at another club has no way to open My Schedule for that club. A screen that wants a particular class type cannot ask for it either. Callers should be able to open the screen for a chosen club and, if they want, a chosen class type. When they choose nothing, the screen should behave exactly as it does today, so existing entry points stay unchanged.

Today `onCreate` builds the list fragment from two values that are both fixed. The club comes from `TortevoApplication.getInstance().getUserProfile().getHomeClubUuid()`. The class type starts as null and is replaced by `feature.classType()` only when a `FindAClassFeature` is registered under "findAClass". Nothing about the launching intent matters. The only factory, `createIntent(Context)`, builds a bare intent with no extras, so there is nothing a caller could pass even in principle.

So the gap is in the inputs, not in the fragment. `ClassesListFragment.newInstance` already takes a club UUID and a class type as separate arguments. The activity is the only thing pinning them. The natural fix is to let the intent carry both values and fall back to the current sources when it does not.

I will add two public extra keys, `EXTRA_CLUB_UUID` and `EXTRA_CLASS_TYPE`. They are public so that callers building their own intents, or tests, can use them. I will also add a `createIntent(Context, String, String)` overload that fills them in. The overload only puts an extra when the argument is non-null and non-empty, so passing null means "use the default". The existing `createIntent(Context)` stays exactly as it is, deprecation included, because other code may still call it.

To read the extras, a small private helper, `readNonEmptyExtra`, returns the string extra or null. It treats an empty string as missing, and it copes with a null `getIntent()`. I treat empty as absent because an empty club UUID would hand the fragment a club that cannot exist. An empty class type would probably filter everything out rather than nothing. Either way the user would see an empty schedule with no explanation, which is worse than the default.

The resolution order in `onCreate` becomes: the intent extra first, then the old source. The "findAClass" lookup now runs only when no class type extra is present. That has a side effect worth keeping. When the caller supplies a type, the unchecked `(FindAClassFeature)` cast, which can throw `ClassCastException`, is not reached at all. When no type is supplied the lookup and cast run exactly as now. A missing feature still leaves the type null, and that null still goes to the fragment as before. The home-club call likewise runs only when no club extra is given.

I considered storing the chosen club in the activity and passing it to `LoadGroupXMyScheduleTask` as well. But that task is built with no arguments in `onResume`, and it probably loads the user's whole booked schedule. The club is then a filter the fragment applies, so it is enough to change what goes into `newInstance`. The resume/pause pairing of `mScheduleListener` and the task launch stay exactly as they are.

Recreation needs no extra care. The whole resolution sits inside the `findFragmentByTag(FRAGMENT_TAG) == null` branch. After a configuration change the restored fragment keeps its original arguments, and the extras are not read again. Since the intent is the same on recreation, the result would not differ anyway.

Some comments now become false, so they need fixing. The file header says the screen lists classes "for their home club" and that the class type "comes from the findAClass feature". Both are now only the defaults, so the header must name the extras and the fallback. The comment on `classType` saying it "stays null when no findAClass feature is configured" must say that this applies only when no extra is given.

Two examples. With `createIntent(context)` or any intent lacking these extras, the new code passes `getHomeClubUuid()` and the feature's class type (or null), which is the same as today. With `createIntent(context, "club-42", "yoga")`, today's code would ignore the extras entirely because none exist. The new code calls `newInstance("club-42", "yoga", false, true)` and never consults the feature or the profile. `createIntent(context, "club-42", "")` puts only the club extra, so the class type falls back to the feature's value. An intent built by hand with an empty `EXTRA_CLUB_UUID` falls back to the home club.

The existing Robolectric tests start the activity once with no intent and once with an intent. The second intent probably does not carry these new keys, so both paths should still resolve to the home club and the feature type as today. Still, that has to be checked. A new test should pin down four cases: with both extras, the fragment's arguments hold exactly those values; with neither, they hold the home club and feature type; an empty extra behaves like a missing one; and a supplied class type wins even when a "findAClass" feature with a different type is registered.

@@ -1,6 +1,8 @@
 /*
- * Hosts one ClassesListFragment that lists the user's own upcoming classes for their home club.
- * The class type comes from the "findAClass" feature when that feature exists. On every resume the
+ * Hosts one ClassesListFragment that lists the user's own upcoming classes for one club, which is
+ * the club named by the EXTRA_CLUB_UUID extra or else the user's home club. The class type comes
+ * from the EXTRA_CLASS_TYPE extra, or else from the "findAClass" feature when that feature exists;
+ * an empty extra counts as absent. On every resume the
  * activity registers a schedule listener on the event bus, launches LoadGroupXMyScheduleTask and
  * pings running tasks of that class. On pause it unregisters the listener, so registration and
  * removal stay paired across the resume/pause cycle. The activity also tints the system bars with
@@ -28,10 +30,51 @@
 {
 	private static final String FRAGMENT_TAG = ClassesListFragment.class.getSimpleName();
 
+	/**
+	 * Optional extra holding the UUID of the club whose schedule is listed. When absent or empty,
+	 * the user's home club is used.
+	 */
+	public static final String EXTRA_CLUB_UUID = "com.tortevo.mobile.myaccount.extra.CLUB_UUID";
+
+	/**
+	 * Optional extra holding the class type used to filter the list. When absent or empty, the
+	 * class type of the "findAClass" feature is used, if that feature exists.
+	 */
+	public static final String EXTRA_CLASS_TYPE = "com.tortevo.mobile.myaccount.extra.CLASS_TYPE";
+
 	@Deprecated
 	public static Intent createIntent(final Context context)
 	{
 		return new Intent(context, CrunchMyScheduleActivity.class);
+	}
+
+	/**
+	 * Creates an intent that opens the schedule for the given club and class type. Either argument
+	 * may be null or empty, in which case the same default as {@link #createIntent(Context)} applies.
+	 */
+	public static Intent createIntent(final Context context, final String clubUuid, final String classType)
+	{
+		Intent intent = new Intent(context, CrunchMyScheduleActivity.class);
+		if (clubUuid != null && !clubUuid.isEmpty())
+		{
+			intent.putExtra(EXTRA_CLUB_UUID, clubUuid);
+		}
+		if (classType != null && !classType.isEmpty())
+		{
+			intent.putExtra(EXTRA_CLASS_TYPE, classType);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the string extra with the given name, or null when the intent is missing or the extra
+	 * is absent or empty.
+	 */
+	private String readNonEmptyExtra(final String name)
+	{
+		Intent intent = getIntent();
+		String value = intent != null ? intent.getStringExtra(name) : null;
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -45,22 +88,32 @@
 		// fragment restored by the FragmentManager is reused rather than stacked twice.
 		if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null)
 		{
-			// Stays null when no "findAClass" feature is configured, and that null is passed on to
-			// the fragment as the class-type filter.
-			String classType = null;
-			// The cast throws ClassCastException if the feature registered under this id is of
-			// another type.
-			FindAClassFeature feature = (FindAClassFeature) TortevoApplication.getComponent().featureRepository()
-					.findFeatureById("findAClass");
-			if (feature != null)
+			// Taken from the intent first. Without that extra it stays null when no "findAClass"
+			// feature is configured, and that null is passed on to the fragment as the class-type
+			// filter.
+			String classType = readNonEmptyExtra(EXTRA_CLASS_TYPE);
+			if (classType == null)
 			{
-				classType = feature.classType();
+				// The cast throws ClassCastException if the feature registered under this id is of
+				// another type.
+				FindAClassFeature feature = (FindAClassFeature) TortevoApplication.getComponent().featureRepository()
+						.findFeatureById("findAClass");
+				if (feature != null)
+				{
+					classType = feature.classType();
+				}
+			}
+			// The club from the intent wins; otherwise the user's home club is listed.
+			String clubUuid = readNonEmptyExtra(EXTRA_CLUB_UUID);
+			if (clubUuid == null)
+			{
+				clubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
 			}
 			// isPersonal is false and isMySchedule is true, so the fragment shows non-personal
 			// classes in "my schedule" mode.
 			ClassesListFragment
 					fragment =
-					ClassesListFragment.newInstance(TortevoApplication.getInstance().getUserProfile().getHomeClubUuid(), classType, false, true);
+					ClassesListFragment.newInstance(clubUuid, classType, false, true);
 
 			fragmentManager.beginTransaction().add(com.tortevo.mobile.R.id.fl_fragment_container, fragment, FRAGMENT_TAG).commit();
 		}
